A VipTaskStatus built in code can only ever be empty. Its properties are read-only and fixed at empty or zero, so nothing that calls the class normally can record a real status, URL, finished size, transfer rate, error or refresh time. The class exists to hold a task's live state, so this defeats its purpose for fixtures, previews and any status assembled by hand. It should be possible to supply any of these values when building a status. Building one with no arguments must still give today's empty status, and the existing properties must keep their names and types.

VipTaskStatus declares nine properties, and each one is a val whose initializer is a fixed value. The strings start as an empty string, the nullable strings as null, the numbers as 0, and fileFinishedSize as an empty mutable list. The class has no constructor parameters, so the only ordinary way to build a status is VipTaskStatus(), and that always yields the same content. Apart from the elements of fileFinishedSize, nothing can be changed afterwards, because a val has no setter.

That cannot be the intended behaviour for a type whose purpose is to carry a task's progress. Real values can only get in if something writes the backing fields by reflection, which is probably what a JSON mapper does here. Code that does not go through such a mapper is stuck. VipTask holds its status in a nullable var, so a caller can assign a new status there, but a status built in Kotlin has nothing to report.

A simple example shows the gap. Suppose I want a status for a task that has finished 1024 bytes at a download rate of 200. Under the present declarations the closest I can get is VipTaskStatus(), whose finishedSize is 0 and whose downloadRate is 0. With the new constructor I write VipTaskStatus(finishedSize = 1024, downloadRate = 200), and those two properties return 1024 and 200. Everything I leave out keeps its present value, so status is still an empty string and httpUrl is still null.

I considered turning the properties into vars, which would also let values in. However, it would let any holder of a status rewrite it at any time, and the class comment on fileFinishedSize already warns that mutation changes equality and hash. Extending that hazard to every other field is the wrong direction. Passing the values at construction solves the problem and leaves the properties read-only.

Every parameter gets a default equal to the present initializer, and this matters for more than convenience. On the JVM, Kotlin generates a constructor without arguments only when all parameters of the primary constructor have defaults. Existing VipTaskStatus() calls need those defaults, and a mapper that creates the object first and fills its fields later probably relies on the generated constructor. One future parameter without a default would silently take that constructor away, so I state the condition in the class comment.

The shortest form would declare the properties directly in the constructor's parameter list. I prefer plain parameters with the properties kept in the body, mainly because of fileFinishedSize. If the property simply stored the list it was given, the status would share it with the caller. With sizes holding 512 and 256, a later sizes.add(128) would change the status as well, along with its hash. Copying with toMutableList keeps the status at 512 and 256. The parameter can then be a read-only List<Long>, so callers may pass any list, while the property stays a MutableList<Long> and code that modifies it still compiles. The declarations also stay in their present order.

The private fields need some care. If a mapper fills them by name, renaming error_code or error_message would break that mapping, so both names stay exactly as they are. The constructor parameters are called errorCode and errorMessage, which read better as named arguments at a call site. I am not making these fields, or refreshTime, publicly readable. Whether callers should see the error details is a separate question from whether a status can hold them. The comment above the fields says they appear only in toString, equals and hashCode, so it has to mention the constructor as well.

I add no validation. A negative size or rate makes little sense, but the class does not define what such a value means, and rejecting it would be a new rule that nobody has asked for. One point still has to be checked: if the mapper in use inspects the primary constructor instead of writing fields, it will now find parameters there, two of which are named differently from their fields. A mapper that writes fields should not notice the difference.

Tests should first pin down that VipTaskStatus() still gives an empty status, and that the class can be instantiated reflectively through its constructor without arguments. A second test should pass a distinct value for every parameter, check the public properties directly, and check the two error fields and refreshTime through toString, which would catch two swapped assignments. A third should modify the source list after construction and confirm that fileFinishedSize keeps its original elements, then add an element to the property itself to confirm that it is still mutable.

@@ -6,23 +6,42 @@
  */
 package com.selvalio.android.data
 
-class VipTaskStatus {
-    val status: String = ""
-    val httpUrl: String? = null
-    val finishedSize: Long = 0
+/**
+ * Every field can be given when the status is built. An argument that is left out takes its
+ * default, and a status built with no arguments is the empty one.
+ *
+ * Every parameter must keep a default value: the constructor without arguments is generated
+ * only as long as all of them have one.
+ */
+class VipTaskStatus(
+    status: String = "",
+    httpUrl: String? = null,
+    finishedSize: Long = 0,
+    fileFinishedSize: List<Long> = emptyList(),
+    downloadRate: Int = 0,
+    uploadRate: Int = 0,
+    errorCode: String = "",
+    errorMessage: String = "",
+    refreshTime: String? = null
+) {
+    val status: String = status
+    val httpUrl: String? = httpUrl
+    val finishedSize: Long = finishedSize
     /**
-     * The list is mutable, and changing it changes this status's equality and hash.
+     * A copy of the list given to the constructor, so later changes to that list do not reach
+     * this status. The copy is itself mutable, and changing it changes this status's equality
+     * and hash.
      */
-    val fileFinishedSize: MutableList<Long> = mutableListOf()
-    val downloadRate: Int = 0
-    val uploadRate: Int = 0
+    val fileFinishedSize: MutableList<Long> = fileFinishedSize.toMutableList()
+    val downloadRate: Int = downloadRate
+    val uploadRate: Int = uploadRate
     /**
-     * error_code, error_message and refreshTime are private and appear only in toString, equals
-     * and hashCode.
+     * error_code, error_message and refreshTime are private. They can be given to the
+     * constructor, but afterwards they appear only in toString, equals and hashCode.
      */
-    private val error_code: String = ""
-    private val error_message: String = ""
-    private val refreshTime: String? = null
+    private val error_code: String = errorCode
+    private val error_message: String = errorMessage
+    private val refreshTime: String? = refreshTime
 
     override fun hashCode(): Int {
         var result = status.hashCode()
